The practice round stops the app whenever the question set is unusable. If the dataset request returns nothing, for example when offline, the response is parsed without a check and the screen crashes. The same happens when the server sends no normal questions, when a database step fails while the set is being stored, or when a stored answer is not a whole number and the player presses enter. Each of these should end or continue the round cleanly. An unplayable round should close the loading dialog, tell the player why and leave the screen. An unreadable expected answer should count as a wrong answer.

The round depends completely on what the dataset request returns. `onPostExecute` passes the response straight to `new JSONObject(response)` and catches only `JSONException`. Anything else that goes wrong while the set is stored and read back escapes the method on the main thread and stops the app. The enter handler also assumes that every expected answer from the server is a plain integer, because it builds a `BigInteger` from it with no guard.

The first gap is the network failure case. `Utils.postData` probably returns null when the request fails. `new JSONObject(null)` then most likely fails with a NullPointerException rather than a `JSONException`, so the only catch does not apply and the activity crashes while the loading dialog is still up. I want a null or blank response rejected before parsing, and I want it reported with the same "Connection Error" text that `onCreate` already shows when the task cannot be started.

The second gap is a well-formed but empty set. Take the response {"data":[],"bonus_data":[]}. Parsing succeeds, nothing is inserted, and `simple_GameList` stays empty. Then `question.setText(simple_GameList.get(count)...)` runs with `count` at 0 and throws IndexOutOfBoundsException. The bonus list already has a size check in the enter handler, but the normal list has no such check anywhere, and the enter and skip handlers index into it. The right moment to check is just before the first question is shown. If the list is empty there, the round cannot be played: the database is closed, the player is told that no practice questions are available, and the method returns before the timer starts.

The third gap is the database itself. If `database.open()` fails, the error is printed and the code carries on, so the first insert will probably throw a runtime exception that nothing catches. A `catch (RuntimeException e)` beside the existing `JSONException` catch covers this. It also covers a cursor that behaves unexpectedly. The catch prints the trace, closes the database inside its own try (closing can fail too after a broken open), and ends the round with the same "Please try again later" text the malformed-response path already uses. The player sees one consistent message for "the set could not be prepared".

All of these endings need the same three steps: dismiss `mProgress`, show a toast, and `finish()`. Today the `JSONException` branch spells these out inline. The `onCreate` catch does only the last two, so if `execute()` throws after `onPreExecute` has shown the dialog, the activity finishes with a dialog still attached. A small private `abandonRound(String message)` gives every path the same behaviour, and it fixes that leak as a side effect. `onCreate` keeps its "Connection Error" text, and the `JSONException` branch keeps "Please try again later" and still closes the database first. The existing dismiss at the end of `onPostExecute` stays. After an abandon the dialog is no longer showing, so that check does nothing. The new empty-list return skips it, but the helper has already dismissed the dialog. `countDownTimer` is never started on any of these paths, so no score board opens, and `onDestroy` still cancels a timer that never ran, as it does today for the `JSONException` case.

I chose a helper over repeating the three calls in five places because the message is the only difference between the paths. A shared helper also prevents one of them from quietly forgetting the dismiss again, which is the very mistake the `onCreate` catch makes today.

The judging gap is in both branches of the enter handler. The typed text holds only digits because the keypad appends nothing else, and the empty case is handled before parsing. So the only fragile side is the expected answer. If a stored answer is "12.5" and the player types "12", then `new BigInteger("12.5")` throws NumberFormatException and the app stops in the middle of the round. A `isCorrectAnswer(typed, expected)` helper compares the two as whole numbers and returns false when the expected value is null or cannot be parsed. It also trims the expected value, so a stray space around a valid number no longer breaks the comparison. Any input that already parsed gives the same result as before, because trimming only affects values that used to throw.

With the new lines, that "12.5" question is simply judged wrong. In the normal branch the incorrect sound plays, `bonus_count` resets to 0, the score stays put, and `count` advances exactly as it would for any wrong answer. In the bonus branch no points are added and `bonus_count_question` still moves on. The answer row is still updated with the typed text before judging, so the stored responses do not change. Only the crash goes away.

Callers are unaffected: `NewGame` opens this activity by class, and its test only checks which class the practice row launches. No field, extra or stored value changes, and the request and the practice table format stay as they are. A test should pin down four cases. A null response finishes the activity with "Connection Error" and no dialog showing. An empty "data" array finishes it with the no-questions message and without starting the timer. A database failure while inserting finishes it with "Please try again later". An expected answer of "12.5" or " 7 " is judged wrong or right respectively without an exception, and the typed text is still recorded against the row.

@@ -167,8 +167,8 @@
 			// loaded, so the minute counts from the first visible question.
 			new GetData().execute();
 		} catch (Exception e) {
-			Toast.makeText(PracticeModeActivity.this, "Connection Error", Toast.LENGTH_SHORT).show();
-			finish();
+			// The loading dialog may already be up from onPreExecute, so it is closed as well.
+			abandonRound("Connection Error");
 		}
 			
 			
@@ -311,7 +311,7 @@
 							} catch (Exception e2) {
 							}
 						}
-					}else if(new BigInteger(answer.getText().toString()).equals(new BigInteger(simple_GameList.get(count).answer))){
+					}else if(isCorrectAnswer(answer.getText().toString(),simple_GameList.get(count).answer)){
 						bonus_count=bonus_count+1;
 						if(YouPlusApplication.Sound_on){
 							try {
@@ -347,7 +347,7 @@
 							} catch (Exception e2) {
 							}
 						}
-					}else if(new BigInteger(answer.getText().toString()).equals(new BigInteger(bonus_GameList.get(bonus_count_question).answer))){
+					}else if(isCorrectAnswer(answer.getText().toString(),bonus_GameList.get(bonus_count_question).answer)){
 						bonus_status=false;
 						if(YouPlusApplication.Sound_on){
 							try {
@@ -455,6 +455,34 @@
 	}
 	
 	/**
+	 * Ends a round that cannot be played: closes the loading dialog, tells the player why and
+	 * finishes this screen without opening the score board.
+	 */
+	private void abandonRound(String message) {
+		if (mProgress != null && mProgress.isShowing()) {
+			mProgress.dismiss();
+		}
+		Toast.makeText(PracticeModeActivity.this, message, Toast.LENGTH_SHORT).show();
+		finish();
+	}
+	
+	/**
+	 * Compares the typed digits with the expected answer as whole numbers. An expected answer
+	 * that is missing or not a whole number can never be matched, so it is judged wrong instead
+	 * of stopping the round.
+	 */
+	private boolean isCorrectAnswer(String typed, String expected) {
+		if (expected == null) {
+			return false;
+		}
+		try {
+			return new BigInteger(typed).equals(new BigInteger(expected.trim()));
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
+	/**
 	 * Ignoring back keeps the round from being left before the timer ends.
 	 */
 	@Override
@@ -505,6 +533,12 @@
 
 		@Override
 		public void onPostExecute(String response) {
+			// A failed request gives no response at all; it is reported like a connection error
+			// instead of being parsed.
+			if (response == null || response.trim().length() == 0) {
+				abandonRound("Connection Error");
+				return;
+			}
 			
 			DataBase database = new DataBase(getApplicationContext());
 			try {
@@ -563,7 +597,13 @@
 					cursor.close();
 					cursor_bonus.close();
 
-				// The first question appears only now, once the lists are filled.
+				// The first question appears only now, once the lists are filled. A set without
+				// normal questions cannot be played, so the round is abandoned instead.
+				if (simple_GameList.isEmpty()) {
+					database.close();
+					abandonRound("No practice questions are available. Please try again later");
+					return;
+				}
 				question.setText(simple_GameList.get(count).question+" =");
 					countDownTimer.start();
 					
@@ -571,13 +611,18 @@
 			} catch (JSONException e) {
 
 				database.close();
-				if (mProgress != null && mProgress.isShowing()) {
-					mProgress.dismiss();
-				}
 				// On a malformed response the round is abandoned: the database is closed, the
 				// dialog dismissed and the screen finished.
-				Toast.makeText(PracticeModeActivity.this, "Please try again later",Toast.LENGTH_SHORT).show();
-				finish();
+				abandonRound("Please try again later");
+			} catch (RuntimeException e) {
+				// A failed database step while storing or reading the set ends the round the same
+				// way instead of stopping the app.
+				e.printStackTrace();
+				try {
+					database.close();
+				} catch (Exception ex) {
+				}
+				abandonRound("Please try again later");
 			}
 			// Dismisses the loading dialog on the success path.
 			if (mProgress != null && mProgress.isShowing()) {
